The equalizer manager looks up the same two preference keys by bare resource number at every point where it reads or writes them: three times for the enabled flag and twice for the selected category id. Nothing ties a write to the matching read, so a mistyped number would compile, and the equalizer would then forget its state. Please tidy this so that each stored value has its key, default and access defined together in one place. Stored keys, defaults, the order of steps and everything callers get back, including `isEnabled`, must stay exactly as they are.

The manager keeps two things in shared preferences: whether the equalizer is on, and which category is selected. Each access spells out the whole path itself. `notifyDisabled`, `notifyEnabled` and `isEnabled` all resolve string resource 2131886425, while the `init` block and `setCategory` both resolve 2131886206. The numbers carry no meaning for a reader, and only the comments in `notifyDisabled` and on `isEnabled` say that `isEnabled` reads back the same flag.

The weakness is that reading and writing agree only by repetition. Both ids are plain integers passed to `getString`, so the compiler has no opinion on whether the one in `notifyEnabled` matches the one in `isEnabled`. If one copy drifted to another valid string, the write would land under a different key and the read would quietly return its default, `false` for the flag or 1 for the category. Nothing would fail loudly.

I want one private property per stored value, with the getter and setter side by side. `savedEnabled` reads the boolean with default `false` and writes it with `apply()`. `savedCategoryId` reads the long with default `1L` and writes it the same way. Each goes through a small named key property, `enabledKey` or `selectedIdKey`, so each resource number stands once. The call sites then say what they mean: assign `false`, assign `true`, assign the selected id.

The simplest alternative is to name the two numbers as constants and leave the rest. That removes the bare integers but still leaves five copies of the preference plumbing, and the default stays apart from the write. Moving the accessors into `EqualizerPref` is also tempting, but that class probably has other users, and this cleanup has no need to reach that far. I also considered giving `isEnabled` itself a private setter. I prefer a separate private property, because that leaves the public member a read-only `val` and avoids adding a setter whose generated name could clash with something in the base class.

Initialization order needs a little care, since the `init` block reads the saved category during construction. The new properties have only accessors and no backing fields, and `equalizerPref` is a constructor property, so it is already assigned by then. Computing the key in a getter also means the string is still looked up on each access, as happens today; storing it in a field would be a small change in behaviour that nobody asked for.

Take the category first. With nothing saved, the present `init` calls `getLong` with default `1L` and sets `CategoryProvider.selectedId` to 1; through `savedCategoryId` it makes the same call and also gets 1. If `setCategory` receives a category with id 5, and the custom category has a different id, the present code puts 5 under the key from 2131886206. The new assignment puts 5 under that same key, and the next construction restores 5. The check that keeps the custom category's id from being saved stays in `setCategory`, because it is a rule about selection and not about storage.

The flag works the same way. After `notifyEnabled`, `true` is stored and `isEnabled` gives `true`; after `notifyDisabled` it gives `false`, and it is also `false` when nothing was ever written. The preference write still comes before `equalizerSetting.enable()` or `disable()`. The equalizer screen casts the manager to `EqualizerManagerImpl` and reads `isEnabled` to decide whether scrolling is allowed, so that member keeps its name, type and visibility. The comment on the default id moves to `savedCategoryId`, where the default now lives, and the one about background writing goes with the flag.

A test should pin the stored form and not the private properties. With in-memory preferences, I would check that enabling and disabling write to the key resolved from 2131886425 and that `isEnabled` follows. I would also check that an empty store yields selected id 1, that an ordinary category's id survives building a second manager, and that choosing the custom category leaves the previously saved id alone. Those checks should hold equally before and after the cleanup.

@@ -23,17 +23,34 @@
 ) : EqualizerManager() {
     private val listeners = arrayListOf<OnEqualizerChangedListener>()
 
+    // Preference keys are string resources, looked up on each access.
+    private val enabledKey: String
+        get() = equalizerPref.context.getString(2131886425)
+
+    private val selectedIdKey: String
+        get() = equalizerPref.context.getString(2131886206)
+
+    // False when nothing is saved. apply() writes in the background.
+    private var savedEnabled: Boolean
+        get() = equalizerPref.sharedPreferences.getBoolean(enabledKey, false)
+        set(value) {
+            equalizerPref.editor.putBoolean(enabledKey, value).apply()
+        }
+
+    // Defaults to id 1 when nothing is saved; setCategory never saves the custom category's
+    // id, so that id is never restored from here.
+    private var savedCategoryId: Long
+        get() = equalizerPref.sharedPreferences.getLong(selectedIdKey, 1L)
+        set(value) {
+            equalizerPref.editor.putLong(selectedIdKey, value).apply()
+        }
+
     init {
-        // Defaults to id 1 when nothing is saved; setCategory never saves the custom category's
-        // id, so that id is never restored here.
-        CategoryProvider.selectedId = equalizerPref.sharedPreferences
-            .getLong(equalizerPref.context.getString(2131886206), 1L)
+        CategoryProvider.selectedId = savedCategoryId
     }
 
     override fun notifyDisabled() {
-        val editor = equalizerPref.editor
-        // apply() writes in the background; isEnabled reads the same key back.
-        editor.putBoolean(equalizerPref.context.getString(2131886425), false).apply()
+        savedEnabled = false
 
         equalizerSetting.disable()
 
@@ -41,8 +58,7 @@
     }
 
     override fun notifyEnabled() {
-        val editor = equalizerPref.editor
-        editor.putBoolean(equalizerPref.context.getString(2131886425), true).apply()
+        savedEnabled = true
 
         equalizerSetting.enable()
 
@@ -64,7 +80,7 @@
         CategoryProvider.selectedId = selectedId
         // The custom category is not persisted as the selected one
         if (selectedId != CategoryProvider.customCategory.id) {
-            equalizerPref.editor.putLong(equalizerPref.context.getString(2131886206), selectedId).apply()
+            savedCategoryId = selectedId
         }
 
         equalizerSetting.applyCategory(category)
@@ -114,5 +130,5 @@
      * Reads the flag written by notifyEnabled and notifyDisabled; false if it was never written.
      */
     val isEnabled: Boolean
-        get() = equalizerPref.sharedPreferences.getBoolean(equalizerPref.context.getString(2131886425), false)
+        get() = savedEnabled
 }
